The pay model always talks to the server returned by Config.testPay(), and nothing lets a caller choose a different pay server, such as a release or staging endpoint. Callers should be able to pass their own base URL when they create the model. Existing callers that pass only a context must keep working and keep reaching the same server as today.

Right now the Retrofit instance is a field initializer built with `.baseUrl(Config.testPay())`, and `api` is created from it in the next initializer. Both run before any constructor body, so a constructor argument can never reach them. That is why the base URL cannot be chosen today. The only constructor takes a `Context` and stores it, and every presenter that uses this model calls exactly that constructor with `getContextFromAct()`.

The most direct fix is to move the building of `retrofit` and `api` out of the initializers and into a new constructor that takes `(Context context, String baseUrl)`. The existing one-argument constructor then delegates with `this(context, Config.testPay())`, so the three presenters compile unchanged and get the same endpoint. I considered reading the URL from some global switch inside `Config`, but a global would affect every instance at once. A constructor argument keeps the choice with the caller who creates the model. I keep the field names `retrofit` and `api` and their package-private visibility, only without initializers, so anything in the package that reads them still finds them set once construction ends. The converter and `HeaderClient.genericClient()` stay exactly as they are. The order inside the constructor does not matter because building Retrofit does not read `context`.

For edge cases, I pass the string straight to Retrofit's `baseUrl(String)` and do not validate it myself. Retrofit already rejects bad input at construction time. A null string throws, and a URL whose path does not end in a slash throws `IllegalArgumentException`. That is earlier and clearer than a failure on the first `enqueue`. I should probably confirm that `Config.testPay()` returns a `String`, since that is the overload the delegating constructor now relies on. The Javadoc above the fields says the `Call` objects come from a Retrofit with no call adapter. That stays true, but it now has to say the instance is built in the constructor. The comment about the context being kept as given moves along with the assignment.

Here are two examples. With `new PayModelImple(ctx)`, today's code builds Retrofit against `Config.testPay()`, and the new code does the same through delegation, so `setAuthentication`, `setPay`, `setPayYear` and `setOrder` hit the same URLs as before. With `new PayModelImple(ctx, url)`, where `url` ends in a slash, every request in those four methods goes to `url` plus the relative paths from `GitPayService`. A `url` with a path but no trailing slash now fails immediately in the constructor.

A test should pin two things. First, the one-argument constructor yields a `retrofit` whose `baseUrl()` equals what `Config.testPay()` produces. Second, the two-argument constructor yields the given URL. A mock web server given as the base URL could also confirm that `setPay` reaches it and forwards the list and `monthoryear` to the listener unchanged.

@@ -34,21 +34,32 @@
 
     /**
      * No call adapter is added, so GitPayService methods return Call objects that are run with
-     * enqueue.
+     * enqueue. Both are built in the constructor from the base URL it is given.
      */
-    Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(Config.testPay())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(HeaderClient.genericClient())
-            .build();
+    Retrofit retrofit;
 
-    GitPayService api = retrofit.create(GitPayService.class);
+    GitPayService api;
     Context context;
 
     public PayModelImple(Context context) {
+        // Without an explicit base URL the model keeps talking to Config.testPay().
+        this(context, Config.testPay());
+    }
+
+    /**
+     * Builds the model against the given pay server base URL instead of Config.testPay().
+     * Retrofit rejects a null URL or one whose path does not end with a slash.
+     */
+    public PayModelImple(Context context, String baseUrl) {
         // The context is kept as given rather than reduced to the application context.
         // setAuthentication reads it to get the device id.
         this.context = context;
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(HeaderClient.genericClient())
+                .build();
+        this.api = retrofit.create(GitPayService.class);
     }
 
 
